The three result panels on the star home page (billboard success, clock-out and clock-in) stay on screen until the user taps their close button. After a quick check-in or billboard action the user has to dismiss the overlay by hand every time. I'd like an opt-in way for the hosting screen to say "hide the panel on its own after N milliseconds". Showing another panel or clearing them should restart or cancel that countdown, and closing a panel by hand should stop it. The default must stay as it is now, with panels staying up until closed.

Today `showStateWithStar` handles types 1 to 3 the same way. It sets one of `billboardLayout`, `clockOutLayout` or `clockInLayout` to `View.VISIBLE`, sets the other two to `View.GONE`, and fills in text when the bean matches. Nothing ever hides that panel again except the matching close button in `onClick`, or a later call with another type. A transient "sign-in succeeded, intimacy +N" message therefore stays over the page until the user taps the small close icon. That is the gap I want to fill.

The activity already shows these panels right after network results. It calls `showState(3, result)`, `showStateWithStar(2, result, starHome)` and `showState(1, result)`. So a timer belongs in the helper, not in the activity. The helper knows which panel it just made visible, and it already owns the close logic. If the activity did this itself, it would have to reach into the helper's layouts or duplicate the type-to-panel mapping.

I'll add a delay in milliseconds, `autoDismissMillis`, with a default of 0 and a public setter `setAutoDismissDelay`. Any value of zero or less means off. A call with the default then behaves exactly as now: `scheduleAutoDismiss` only cancels whatever is pending, and nothing is pending because nothing was ever scheduled. The four existing call sites keep their exact behaviour unless the activity opts in.

For the timer I'll use the panel view itself, with `View.postDelayed` and `View.removeCallbacks`. No extra `Handler` is needed, and the runnable runs on the UI thread, where `setVisibility` must be called. There is a single `Runnable` field, `dismissRunnable`, plus a `pendingDismissPanel` field recording which layout it was posted on. I use one runnable rather than three because only one panel is ever meant to be visible at a time: each of types 1 to 3 hides the other two. One pending timer therefore matches the one visible panel. The runnable hides `pendingDismissPanel` and then clears the field, so a stale reference does not linger.

Scheduling always cancels first, which covers the overlap cases. If type 3 is shown with a 3000 ms delay, and 1000 ms later type 1 is shown, type 1's own lines already hide the clock-in panel. The clock-in runnable is then removed from `clockInLayout`, and a fresh 3000 ms countdown starts on `billboardLayout`. Without that cancel, the old runnable could fire and hide whatever `pendingDismissPanel` points to at that moment, cutting the billboard panel short. Showing the same type twice in a row restarts its countdown as well, which is what a user would expect from a second success message.

Under the present lines, `showState(3, bean)` with `getGetIntimacy()` returning 5 leaves `clockInLayout` visible with "签到成功，亲密度+5" until the close icon is tapped. Under the new lines with the delay set to 3000, the text and visibility are the same, and about three seconds later `clockInLayout` is set to `View.GONE`. With the delay left at 0 the result is identical to today.

Type 4 hides all three panels and reloads the adapter. It should also call `cancelAutoDismiss()`, so that no runnable fires later on a panel that has already been cleared. The call goes before the adapter work. That way the cancellation happens even if the adapter step goes wrong. The default branch stays untouched, since an unknown type changes no panel.

The close buttons need care too. When the user closes a panel by hand, its pending timer should be dropped. Firing it later would only set `GONE` again, which is harmless, but until then it would keep `pendingDismissPanel` pointing at a closed panel. I'll add a private `cancelAutoDismiss(View panel)` that cancels only when the pending timer belongs to that panel. Each of the three close cases calls it with its own layout before the existing `isShown()` check. The check on the panel keeps one panel's close button from ever killing another panel's countdown. The attention branch and the default branch do not touch the timer.

A posted callback can outlive the screen. I'll make the no-argument `cancelAutoDismiss()` public so the activity can call it when it is destroyed. Its comment says this. The activity probably does not do this yet, and it still has to be checked where its teardown happens. A late runnable would only change the visibility of a detached view, so the risk is small, but the hook should exist.

I'll keep `setAutoDismissDelay` deliberately simple. It only stores the value, and the new delay applies from the next panel shown. I considered rescheduling the running timer when the delay changes. That raises the question of whether time already elapsed should count, and nothing in the current flows changes the delay while a panel is up. The setter's comment states that a panel already counting down keeps its timer.

Several comments become incomplete and need mending. The class header now mentions the optional auto-dismiss. The comment above the `switch` in `showStateWithStar` says types 1 to 3 start the countdown and type 4 cancels it. The comment in `onClick` says a close button also drops its panel's pending dismiss. No public names change, and the existing public methods keep their signatures. `showState` still delegates to `showStateWithStar`, so both entry points get the behaviour.

A test should pin down a few things. With the default delay, panels never hide on their own. With a positive delay, the shown panel goes `GONE` after the delay and the other two stay as the switch left them. Showing a second type before the delay runs out leaves the second panel up for its full delay. Type 4 and a manual close both leave nothing pending. Calling the public cancel with nothing pending is a no-op.

@@ -6,6 +6,7 @@
  * pass a type code to showState or showStateWithStar, which shows one panel, hides the others and
  * fills its text from the result bean; type 4 hides all three and reloads the public adapter from
  * UserCache. updateFollow keeps the cached followed-star list in step with a follow or unfollow.
+ * An optional auto-dismiss delay makes a panel shown by types 1 to 3 hide itself after that time.
  */
 package com.mb.picvisionlive.business.person.activity;
 
@@ -60,6 +61,26 @@
     TextView clockInTodo;
     TextView clockInDescript;
     ImageView clockInClose;
+
+    /**
+     * How long a panel opened by showStateWithStar stays up before it hides itself, in
+     * milliseconds. Zero or less, the default, leaves every panel up until its close button is
+     * tapped.
+     */
+    private long autoDismissMillis = 0;
+
+    // The panel the pending auto-dismiss will hide; null when nothing is scheduled.
+    private View pendingDismissPanel;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingDismissPanel != null) {
+                pendingDismissPanel.setVisibility(View.GONE);
+                pendingDismissPanel = null;
+            }
+        }
+    };
 
     /**
      * Views are looked up before bindEvents runs because bindEvents dereferences the close buttons
@@ -115,23 +136,27 @@
 
     @Override
     public void onClick(View v) {
-        // Each close button hides only its own panel; isShown is true only when the panel and all
-        // its ancestors are visible, so a panel that is already hidden is left as it is.
+        // Each close button hides only its own panel and drops that panel's pending auto-dismiss;
+        // isShown is true only when the panel and all its ancestors are visible, so a panel that
+        // is already hidden is left as it is.
         switch (v.getId()) {
             // 关闭上班打卡
             case R.id.iv_clock_in_close:
+                cancelAutoDismiss(clockInLayout);
                 if (clockInLayout.isShown()) {
                     clockInLayout.setVisibility(View.GONE);
                 }
                 break;
             // 关闭下班打卡
             case R.id.iv_clock_out_close:
+                cancelAutoDismiss(clockOutLayout);
                 if (clockOutLayout.isShown()) {
                     clockOutLayout.setVisibility(View.GONE);
                 }
                 break;
             // 关闭打榜
             case R.id.iv_close_billboard:
+                cancelAutoDismiss(billboardLayout);
                 if (billboardLayout.isShown()) {
                     billboardLayout.setVisibility(View.GONE);
                 }
@@ -153,6 +178,42 @@
 
     }
 
+    /**
+     * Sets how long, in milliseconds, a panel opened by showState or showStateWithStar stays up
+     * before it hides itself. Zero or less turns this off. The new delay applies from the next
+     * panel shown; a panel already counting down keeps its timer.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissMillis = millis;
+    }
+
+    /**
+     * Stops any pending auto-dismiss and leaves the panel as it is; the hosting activity can call
+     * this when it is destroyed.
+     */
+    public void cancelAutoDismiss() {
+        if (pendingDismissPanel != null) {
+            pendingDismissPanel.removeCallbacks(dismissRunnable);
+            pendingDismissPanel = null;
+        }
+    }
+
+    // Cancels the pending auto-dismiss only if it belongs to the given panel.
+    private void cancelAutoDismiss(View panel) {
+        if (pendingDismissPanel == panel) {
+            cancelAutoDismiss();
+        }
+    }
+
+    // Restarts the countdown for the panel that has just been made visible.
+    private void scheduleAutoDismiss(View panel) {
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0) {
+            pendingDismissPanel = panel;
+            panel.postDelayed(dismissRunnable, autoDismissMillis);
+        }
+    }
+
 
     /**
      * Must be assigned before showStateWithStar is called with type 4, which clears and refills
@@ -172,15 +233,16 @@
      * 添加数据回来的时候，用于进行指指定区域的更新
      */
     public void showStateWithStar(int type, Object data, StarHomeBean data1) {
-        // Types 1 to 3 make exactly one panel visible and hide the other two; type 4 hides all
-        // three; any other value does nothing. Text is filled only when data has the expected bean
-        // class, so a null or different bean still shows the panel with whatever text it had
-        // before.
+        // Types 1 to 3 make exactly one panel visible, hide the other two and restart the
+        // auto-dismiss countdown for it; type 4 hides all three and cancels any countdown; any
+        // other value does nothing. Text is filled only when data has the expected bean class, so
+        // a null or different bean still shows the panel with whatever text it had before.
         switch (type) {
             case 1:
                 billboardLayout.setVisibility(View.VISIBLE);
                 clockOutLayout.setVisibility(View.GONE);
                 clockInLayout.setVisibility(View.GONE);
+                scheduleAutoDismiss(billboardLayout);
                 if (data instanceof BillBoardBean) {
                     BillBoardBean book_data = (BillBoardBean) data;
                     billboardContent.setText("打榜成功！已连续打榜" + book_data.getContinuityDay() + "天，亲密度+" + book_data.getGetIntimacy());
@@ -190,6 +252,7 @@
                 billboardLayout.setVisibility(View.GONE);
                 clockOutLayout.setVisibility(View.VISIBLE);
                 clockInLayout.setVisibility(View.GONE);
+                scheduleAutoDismiss(clockOutLayout);
                 if (data instanceof SignBean) {
                     SignBean sign_data = (SignBean) data;
                     clockOutIntimacy.setText("亲密度+" + sign_data.getGetIntimacy());
@@ -209,6 +272,7 @@
                 billboardLayout.setVisibility(View.GONE);
                 clockOutLayout.setVisibility(View.GONE);
                 clockInLayout.setVisibility(View.VISIBLE);
+                scheduleAutoDismiss(clockInLayout);
                 if (data instanceof SignBean) {
                     SignBean signBean = (SignBean) data;
                     clockInSuccess.setText("签到成功，亲密度+" + signBean.getGetIntimacy());
@@ -218,6 +282,7 @@
                 billboardLayout.setVisibility(View.GONE);
                 clockOutLayout.setVisibility(View.GONE);
                 clockInLayout.setVisibility(View.GONE);
+                cancelAutoDismiss();
                 // The list is cleared even when the cache has no stars, and is redrawn either way.
                 adapter.getItems().clear();
                 List<StarBean> list = UserCache.getStarList();
